The only test here reads as one long block that mixes the A2 story with plumbing. It builds the link and resolves it through the package manager, brings the app up logged out, and empties the started-activity queue with an empty loop that uses a fully qualified shadow call. It then checks the token, the cloud state and the missing logout request one by one. These setup steps are the same ones any other link case would need.

The test should read as the scenario: token, link, logged-out app, open, route, signed in. Every check must stay exactly as it is.

The test method does five things in sequence. It gets a token from the cloud with a password grant. It builds an ACTION_VIEW intent for the login link with the token as the access_token query parameter, adds the BROWSABLE category, asks the package manager for the matching activity, asserts there is one and pins the intent to it. It then asserts that routeFromLauncher lands on WelcomeActivity, settles for 1000 ms and drains the started-activity queue. Finally it starts the link, waits up to 20000 ms for the next activity, and asserts four things: Walkthrough is the target, the authorization manager holds the token, the cloud still reports the token as VALID, and no token DELETE request was sent.

Nothing in this is wrong. The problem is readability and reuse. The scenario the class comment describes is "a link carrying an access token opens the splash screen, which signs in with it and routes as A1", and that is buried under resolving and draining details. The drain loop is a `while` with an empty body that calls org.robolectric.Shadows.shadowOf spelled out in full. That is easy to misread as a hang, and it is the only fully qualified call in the file.

I want the test body to state the story, with the mechanics moved into small private helpers with plain names. The first helper takes a token and returns the link already resolved and pinned to its handler. It keeps the assertNotNull on the ResolveInfo, so a manifest without a matching intent filter still fails at the same point. Intent.setClassName returns the intent, so the helper can return that call directly. The second helper brings the app up logged out: the assertEquals on routeFromLauncher, the settle, and the drain. I keep the drain in its own tiny method with a comment in the loop body, so the empty loop is clearly deliberate. For the drain I add a static import of Shadows.shadowOf, the same call the file already makes. The third helper gathers the three sign-in checks into one assertion named for what it means: the app holds the link's token and the session behind it is still alive.

One alternative would be to turn the link, the logged-out app and the drain into @Before state. That would tie every future test in the class to the same token and the same starting screen. A case where the link arrives before the app is up could then no longer share the class. Plain helpers called from the test keep that choice open. Another alternative is a constant for the link prefix. I leave the URL inline in the helper, because it is used once and the literal documents the link shape better than a name would.

I need to make sure nothing loosens. Each assertEquals, assertNotNull and assertFalse moves verbatim with the same arguments and the same order of evaluation. The route check still runs before the settle, the drain still runs before AppHost.start, and the Walkthrough check still comes before the sign-in checks. Because the earlier helpers run first, a failure in resolving the link still surfaces before the app is started. The helpers that call routeFromLauncher, settle and the cloud declare throws Exception, as the test does, since those calls may throw checked exceptions. I have not checked their signatures, and this way nothing is swallowed.

Take a token "t1" as an example. Today the intent data is the login link ending in "?access_token=t1", resolved to whatever activity the manifest declares. The new helper builds the same string and resolves it the same way, so the component on the intent is identical. For the drain, suppose the start-up asked for Welcome twice. Today getNextStartedActivity is called three times: two intents come back and the third call returns null, which ends the loop. The extracted method makes exactly the same three calls.

The class comment stays true, and the comment about the second Welcome answer moves with the settle it explains. The comment about the browser or mail app picking the screen becomes the javadoc of the link helper.

What the test pins down does not change: a resolved browsable link with a website token ends on Walkthrough, stores that token, and leaves it valid without a logout call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,26 +50,37 @@
     @Test
     public void a2LinkWithAccessTokenSignsInAndRoutesAsA1() throws Exception {
         String token = tokenFromTheWebsite();
-        // the link as a browser or a mail app opens it: the package manager picks the screen from the manifest
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.videocloud.example/app/login?access_token=" + token))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertNotNull(handler);
-        link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-        // the app is up, logged out, when the link is opened
-        assertEquals(WelcomeActivity.class.getName(), run.routeFromLauncher());
-        // a second answer of the start-up may ask for Welcome again: that is left behind before the link comes
-        AppHost.settle(1000);
-        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        Intent link = resolvedLink(token);
+        appUpAndLoggedOut();
 
         AppHost.start(link);
 
         Intent next = AppHost.awaitStartedActivity(20000);
         assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(token, M2Application.getAuthorizationManager().getUserAccessToken());
-        assertEquals(CloudState.Access.VALID, run.cloud().validateAccess(token));
-        assertFalse(run.cloud().requests().contains("DELETE /rest/v2.1/users/self/tokens/current"));
+        assertSignedInWith(token);
+    }
+
+    /** The link as a browser or a mail app opens it: the package manager picks the screen from the manifest. */
+    private static Intent resolvedLink(String token) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.videocloud.example/app/login?access_token=" + token))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(handler);
+        return link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+    }
+
+    /** The app is up, logged out, with nothing left to start when the link is opened. */
+    private void appUpAndLoggedOut() throws Exception {
+        assertEquals(WelcomeActivity.class.getName(), run.routeFromLauncher());
+        // a second answer of the start-up may ask for Welcome again: that is left behind before the link comes
+        AppHost.settle(1000);
+        drainStartedActivities();
+    }
+
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
     }
 
     /** The token a signed-in website session hands to the app (a password grant on the cloud). */
@@ -83,4 +95,11 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject().get("access_token").getAsString();
         }
     }
+
+    /** The app holds the token from the link, and the session behind it is still alive on the cloud. */
+    private void assertSignedInWith(String token) throws Exception {
+        assertEquals(token, M2Application.getAuthorizationManager().getUserAccessToken());
+        assertEquals(CloudState.Access.VALID, run.cloud().validateAccess(token));
+        assertFalse(run.cloud().requests().contains("DELETE /rest/v2.1/users/self/tokens/current"));
+    }
 }
